The timetables search module always builds its timetables API on the app's unqualified Retrofit client. Let whoever assembles the app's modules choose a different registered Retrofit client for it, so timetables can use their own client settings. By default, everything must work as today.

The definition of `TimetablesApi` calls `get<Retrofit>()` without a qualifier, so Koin always resolves the unqualified Retrofit definition. `module` is a fixed value, so there is no place to say otherwise. An app that registers a second client under `named("timetables")`, perhaps with longer timeouts or another base URL, cannot make the timetables API use it without redefining `TimetablesApi` in another module.

I make the module from a function, `create`, that takes an optional `Qualifier` and passes it to `get<Retrofit>`. `module` becomes the result of `create()` and keeps its name, its `@JvmField` and its type, because the app's module list reads `TimetablesSearchModule.module`. Passing a `Retrofit` instance instead would force the caller to build the client before Koin starts, whereas a qualifier keeps the lookup inside the `single` block and therefore lazy. I also don't want to register a separate `Retrofit` here, since this module only consumes the client.

With no argument the qualifier is null, which is already the default of Koin's `get`, so `TimetablesSearchModule.module` resolves the same unqualified client as before. With `create(named("timetables"))`, the lookup asks for the Retrofit definition under that name, and the API is created on that client. If no such definition is registered, Koin throws its missing-definition exception when `TimetablesApi` is first requested. I prefer that to falling back silently to the default client, which would hide a misspelt name.

Each call to `create` returns a complete new module, so an app should load either that module or `module`, and the KDoc has to say so. The object's own comment names only the app's Retrofit client, so it needs a mention of the choice too. A test should register two Retrofit instances with different base URLs, one unqualified and one named, together with a module from each path in separate Koin applications. It should then check which instance each `TimetablesApi` is created on.

@@ -21,7 +21,9 @@
 import app.timetables5.TimetableApi
 import app.timetables5.ConnectionSource
 import cz.telrilin.sp.library.payment.model.PaymentToken
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import app.timetables5.TimetablesOrderSource
 import app.timetables.purchase.TimetablesPaymentViewModel
 import app.payment.ButtonStateFlowFactory
@@ -34,7 +36,8 @@
 
 /**
  * Koin definitions of the timetables search, which the tree's modules lack: the timetables API on
- * the app's Retrofit client, the search's state that the search form and the connection list
+ * the app's Retrofit client (or on the one whose qualifier [create] is given), the search's state
+ * that the search form and the connection list
  * share (one controller, one passenger store), the timetables repository (app.timetables5.TimetableApi,
  * made by fares.TimetablesRepositoryImpl over the API, the settings and the database's timetables
  * DAOs), the timetables screen's view model (built by its definition PaSecondDefinitions), the
@@ -55,8 +58,17 @@
  */
 object TimetablesSearchModule {
     @JvmField
-    val module = module {
-        single<TimetablesApi> { get<Retrofit>().create(TimetablesApi::class.java) }
+    val module: Module = create()
+
+    /**
+     * Makes the module with the timetables API on a chosen Retrofit client.
+     * Load either its result or [module], not both: each holds all of the definitions.
+     *
+     * @param retrofitQualifier the qualifier of the Retrofit definition to use, or null for the
+     * app's unqualified one
+     */
+    fun create(retrofitQualifier: Qualifier? = null): Module = module {
+        single<TimetablesApi> { get<Retrofit>(retrofitQualifier).create(TimetablesApi::class.java) }
         single<SearchController> { SearchControllerImpl() }
         single<PassengerStore> { PassengerStoreImpl() }
         single<TimetableApi> { TimetablesRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) }
